Connecting to a WiFi network reports success in cases where the device never joined the requested network. An empty SSID, a key that can never be a valid WPA passphrase, a configuration the system refuses to add, or a network it refuses to enable are only logged. The task then waits for any WiFi connection and declares success if the device falls back to some other saved network. Users get a "connected" toast, and for the portal mode the registration runs on the wrong network. Invalid input and failed setup should end as a failure, and success should mean the device is on the requested network.

Today doInBackground takes the mode, the SSID and the key and quotes the SSID. It reuses a saved configuration with that quoted SSID or builds a new one. It then disconnects, sleeps for a second and calls enableNetwork with disableOthers set. That whole block sits in a try whose catch only logs. Nothing there can stop the task. Whatever happens, the code goes on to the polling loop, which asks isWifiConnected each time. That helper only says whether the WiFi transport is connected. It does not say which network it is connected to.

This is where the false successes come from. The comment above addNetwork admits that a returned -1 is still passed to enableNetwork. enableNetwork(-1, true) has no network to enable, so it probably also fails to disable the other saved networks. After the explicit disconnect, the device is then likely to re-associate with whatever it was on before. The loop sees WiFi connected, and onPostExecute treats any non-Exception result as success. The same happens when enableNetwork returns false for an existing id, and when getConfiguredNetworks or addNetwork throws. The exception is logged and then forgotten.

Take an example. The SSID is "Cafe", the key is "abc" and there is no saved configuration. Today a new configuration is built with preSharedKey "\"abc\"". A three-character passphrase is not valid WPA, so addNetwork probably returns -1. The disconnect drops the current network and enableNetwork(-1, true) does nothing useful. If the phone reconnects to its home network within the 30 polls of 250 ms, the result is null and the user sees the success toast. With the new lines, the task returns an IllegalArgumentException saying the WiFi key must have 8 to 63 characters, got 3. That happens before a configuration is built or the current network is dropped, so onPostExecute shows the failure toast.

A second example is an empty or null SSID. Today the quoted form becomes two quote characters for an empty SSID and the word null in quotes for a null one, no saved configuration matches, and a configuration with no real name is handed to addNetwork. The case is essentially the one above. With the new lines, doInBackground returns an IllegalArgumentException with the message "no SSID given" right after reading its arguments. That comes before setWifiEnabled, so WiFi is not touched for a request that cannot succeed. The analytics call still receives this.ssid as it does today, so a null SSID reaches trackWifiConnect as null in both versions.

The key check belongs only in the branch that adds a new network, not next to the SSID check. The existing comment says that a saved configuration's own credentials are used and the passed key is ignored. Rejecting a short key there would break connections to saved networks that work today. Inside the branch the rule follows from how the key is stored. It is quoted, so it is an ASCII passphrase, and that must be 8 to 63 printable characters. I check the length and then each character against the printable ASCII range 0x20 to 0x7e, naming the position of the first bad one. A 64-character hex PSK would also be rejected. The code could never have used one correctly, because it always quotes the key.

The check could instead sit in connect, before the dialog opens. Returning the exception from doInBackground keeps a single failure path, though. The dialog is dismissed in onPostExecute, and the failure toast and analytics fire there too. Checking early would mean duplicating that handling in connect, and connect cannot know whether a saved configuration exists without querying WifiManager on the main thread.

After addNetwork, a -1 now ends the task with a RuntimeException naming the SSID. The return value of enableNetwork is checked the same way, and false ends the task with the SSID and the id in the message. The catch around this block now returns the exception instead of only logging it. I drop the AppLog.logError call there, because onPostExecute already logs every Exception result, and keeping both would log each failure twice. One consequence is that an InterruptedException from the one-second sleep also becomes a failure. That is the honest outcome, since the switch was never completed.

Those checks catch failures the system admits to. They do not cover enableNetwork succeeding while the device still ends up on another network. That can happen when the association fails and the system roams back, or when the poll catches the old network before the switch takes effect. So the loop condition becomes WiFi connected and on the requested network. I add a small static helper next to isWifiConnected that takes the WifiManager, the id and the quoted SSID. It compares the id from getConnectionInfo with netId. When the system reports the id as -1, which it probably does on newer releases for apps without location access, it compares the quoted SSID. WifiInfo.getSSID returns a UTF-8 name in double quotes, the same form the lookup already uses. When the SSID also comes back hidden, the helper accepts the connection, because nothing contradicts it. Rejecting there would turn every connection on a restricted device into a failure.

The helper needs android.net.wifi.WifiInfo, so that import joins the other wifi imports. It is static and takes the manager as a parameter, the same shape as isWifiConnected. It is called only after isWifiConnected returned true, so getConnectionInfo is read while an association exists. A null WifiInfo is treated as not being on the network.

The final check after the loop keeps its structure. It runs only when tries reached 30 and now repeats the combined condition. If WiFi is connected but on another network, it returns a RuntimeException saying the device connected to a different WiFi network instead of the requested SSID. Otherwise it returns the existing "timeout waiting for WiFi connection" text unchanged. Keeping the two messages apart matters in the logs, because they mean different things: one is a network that never came up, the other is the device settling elsewhere. Both still come back as returned exceptions, so onPostExecute maps them to the failure toast exactly as before.

Several comments become false and need rewording. The file header says the task simply switches and polls until WiFi reports connected. The note on addNetwork says -1 is still passed on. The note on the disconnect block says exceptions are only logged. The loop comment says it waits while disconnected, and the post-loop comment names only a timeout. Each gets rewritten to describe the new failure points. The rest of the task is untouched, including the portal mode check, the network binding and the tariff registration.

Callers see a narrower meaning of success. connect keeps its signature and argument order, so the existing call that passes path, pass, login and the fragment compiles unchanged. The visible difference is the failure toast, and the false value sent to analytics, in the cases above that used to report success. For m3connect mode, registerFreeTariff no longer runs after an invalid input or a failed setup, so the portal is not contacted on a network the user never asked for.

A test should pin several cases. An empty or null SSID yields the "no SSID given" exception without calling setWifiEnabled. A new network with a seven- or sixty-four-character key, or one containing a tab or a non-ASCII letter, is rejected before addNetwork. A saved network with a short key still connects. An addNetwork returning -1 and an enableNetwork returning false each yield their own exception. With a mocked connection stuck on a different network id, the result after 30 polls is the different-network exception, not null. A reported id of -1 with a hidden SSID still counts as connected.

The remaining risk is the hidden-id fallback. If both id and SSID are withheld, a wrong network can still pass, exactly as today. That is the deliberate limit of what the task can verify without extra permissions.

@@ -1,8 +1,10 @@
 /*
  * Connects the device to a named WiFi network on a background AsyncTask and, for one connect mode,
  * then registers a free tariff on a captive web portal. connect shows the connecting dialog and
- * starts the task. doInBackground reuses or adds a saved network configuration and switches to it.
- * It then polls until WiFi reports connected, and on API 21+ briefly binds the process to a WiFi
+ * starts the task. doInBackground rejects an empty SSID and, for a new network, a key that is no
+ * valid WPA passphrase. It reuses or adds a saved network configuration and switches to it, failing
+ * when that network cannot be added or enabled. It then polls until WiFi reports connected to that
+ * network, and on API 21+ briefly binds the process to a WiFi
  * network for the two portal POSTs. The task's single result is null, the portal's response text,
  * or an Exception; onPostExecute dismisses the dialog and maps an Exception to the failure toast
  * and anything else to success.
@@ -16,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -59,6 +62,28 @@
         } catch (Exception e) {
         }
         return netInfo != null && netInfo.isConnected();
+    }
+
+    /**
+     * Tells whether the current WiFi association is the requested network. The network id is
+     * compared first; when the system hides it (-1), the quoted SSID is compared instead, and when
+     * the SSID is hidden as well the association is taken as the requested one, since nothing
+     * contradicts it.
+     */
+    private static boolean isOnNetwork(WifiManager wifiManager, int netId, String quotedSsid) {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null) {
+            return false;
+        }
+        int currentId = info.getNetworkId();
+        if (currentId != -1) {
+            return currentId == netId;
+        }
+        String currentSsid = info.getSSID();
+        if (currentSsid == null || currentSsid.equals("<unknown ssid>")) {
+            return true;
+        }
+        return quotedSsid.equals(currentSsid);
     }
 
     /**
@@ -100,6 +125,13 @@
             String ssid = "\"" + this.ssid + "\"";
             String key = (String) args[2];
 
+            // Without a name there is no network to look up or add; the failure is returned before
+            // WiFi is touched, so onPostExecute reports it instead of the task polling whatever
+            // network the device happens to be on.
+            if (TextUtils.isEmpty(this.ssid)) {
+                return new IllegalArgumentException("no SSID given");
+            }
+
             wifiManager.setWifiEnabled(true);
             int netId = -1;
             try {
@@ -123,6 +155,21 @@
                 // ASCII passphrase.
                 if (netId == -1) {
 
+                    // A saved configuration keeps its own credentials, so the key is only checked
+                    // when a new network is added. A quoted preSharedKey is an ASCII passphrase of
+                    // 8 to 63 printable characters; anything else would make addNetwork fail.
+                    if (!TextUtils.isEmpty(key)) {
+                        if (key.length() < 8 || key.length() > 63) {
+                            return new IllegalArgumentException("WiFi key must have 8 to 63 characters, got " + key.length());
+                        }
+                        for (int c = 0; c < key.length(); c++) {
+                            char ch = key.charAt(c);
+                            if (ch < 0x20 || ch > 0x7e) {
+                                return new IllegalArgumentException("WiFi key contains a character that is not printable ASCII at position " + c);
+                            }
+                        }
+                    }
+
                     WifiConfiguration wifiConfig = new WifiConfiguration();
                     wifiConfig.SSID = ssid;
 
@@ -138,20 +185,26 @@
                         wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                     }
 
-                    // addNetwork returns -1 on failure, and that value is still passed to
-                    // enableNetwork below.
+                    // addNetwork returns -1 when the system rejects the configuration; there is then
+                    // no network to switch to, so the attempt ends here.
                     netId = wifiManager.addNetwork(wifiConfig);
+                    if (netId == -1) {
+                        return new RuntimeException("could not add WiFi network " + this.ssid);
+                    }
                 }
 
                 // Drops the current association, waits one second, then enables netId with
-                // disableOthers set. Any exception here is only logged, so the task still goes on
-                // to poll the connection.
+                // disableOthers set. If enableNetwork refuses the network or anything here throws,
+                // the attempt ends as a failure instead of polling a connection that was never
+                // requested; onPostExecute logs the returned exception.
                 wifiManager.disconnect();
                 Thread.sleep(1000);
-                wifiManager.enableNetwork(netId, true);
+                if (!wifiManager.enableNetwork(netId, true)) {
+                    return new RuntimeException("could not enable WiFi network " + this.ssid + " (" + netId + ")");
+                }
 
             } catch (Exception e) {
-                AppLog.logError(e);
+                return e;
             }
             boolean connected;
 
@@ -161,9 +214,10 @@
             try {
                 int tries = 0;
                 do {
-                    connected = isWifiConnected(connectivityManager);
-                    // The loop waits while disconnected, also while the device is still associating
-                    // with netId. It stops after at most 30 polls of 250 ms, about 7.5 seconds.
+                    connected = isWifiConnected(connectivityManager) && isOnNetwork(wifiManager, netId, ssid);
+                    // The loop waits while disconnected and also while WiFi is up on another
+                    // network, e.g. before the device has left the previous one for netId. It
+                    // stops after at most 30 polls of 250 ms, about 7.5 seconds.
                     if (!connected && tries < 30) {
                         Thread.sleep(250);
                         tries++;
@@ -171,10 +225,13 @@
                     }
                     break;
                 } while (true);
-                // The loop ends either connected or with tries at 30; one last check decides
-                // between a timeout and going on. The exception is returned rather than thrown, so
-                // onPostExecute reports it.
-                if (tries >= 30 && !isWifiConnected(connectivityManager)) {
+                // The loop ends either on netId or with tries at 30; one last check decides
+                // between a timeout, a connection to some other network, and going on. The
+                // exception is returned rather than thrown, so onPostExecute reports it.
+                if (tries >= 30 && !(isWifiConnected(connectivityManager) && isOnNetwork(wifiManager, netId, ssid))) {
+                    if (isWifiConnected(connectivityManager)) {
+                        return new RuntimeException("connected to a different WiFi network instead of " + this.ssid);
+                    }
                     return new RuntimeException("timeout waiting for WiFi connection");
                 }
 
